Once a restriction mapping request is handed to the mapper, it cannot be taken back. Callers that remap whenever the sequence or the enzyme selection changes can pile up requests, and every stale request still runs and still reports its result to the listener, often after a newer one was already asked for. I want a way to cancel the mapper's latest request so that its result is never delivered. I also want an opt-in mode in which a new request automatically supersedes the previous unfinished one. With that mode off, behaviour must stay exactly as it is today.

Today every public map method on REMapper takes a snapshot of the selected enzymes, or the array it is given, wraps it in a MappingTask and hands it to enqueue. enqueue posts the task to the shared static RequestProcessor and throws away whatever post returns. From then on the mapper has no handle on its work. The task always runs: it builds a RestrictionMapper on a fresh cached thread pool, annotates the sequence and calls listener.mappingDone with a MappingEvent.

The priority field's constants show what this is meant for. PRIORITY_BACKGROUND is documented as being for automatic updates when the sequence or the enzyme content changes. That kind of caller fires a request on every change. If five changes happen in quick succession, five tasks are queued and the listener gets five events, and only the last one reflects the current state. The earlier ones cost a full annotation each and can briefly overwrite a display with outdated sites. Nothing in the class lets a caller say "forget the previous one".

I want two things. The first is an explicit cancel() on the mapper that affects its most recent request. The second is an opt-in switch, setReplacePending(boolean) with a matching isReplacePending(), under which every new request cancels the mapper's previous request automatically. The switch defaults to false. The action classes that construct a REMapper and call mapAllSites, mapUniqueSites, mapAbsentSites, requestSiteUsage or mapDigestion once per user action then see no difference at all.

To cancel, the mapper has to remember what it last enqueued. I add two fields next to priority: lastWorker, the MappingTask, and lastTask, the RequestProcessor.Task that post returns. Both are written inside enqueue's existing synchronized(this) block, and cancel() is a synchronized method, so both use the same monitor. They are per-instance fields, so the cancellation only ever touches this mapper's own request. Other mappers sharing the static processor are unaffected.

Cancelling only the processor task is not enough. If the task has already started, the processor cannot stop it, and the annotation plus the callback would still happen. So the real guard lives in MappingTask itself. It gets a cancelled flag and a delivered flag, both guarded by the task's own monitor. cancel() on the task sets cancelled unless delivered is already set, and reports whether the result is now suppressed. A private startDelivery() sets delivered unless cancelled is set, and reports whether delivery may proceed. These two methods are mutually exclusive, so there is no window in which a cancel reports success but the listener is still called. There is also no window in which a delivered result is reported as cancelled.

run() checks the flag twice. At the very start, a task cancelled while still queued returns before it creates the executor and mapper, so a superseded request costs nothing. Right after the MappingEvent is built, run() calls startDelivery(). If the task was cancelled while annotation was in progress, it returns instead of calling mappingDone. The annotation work itself is not interrupted. RestrictionMapper.annotate is a single blocking call, and breaking into it would need machinery this class does not have. Dropping the result is what the caller actually cares about.

The mapper-level cancel() returns false when nothing was ever enqueued. It also returns false when the last result has already been delivered. Otherwise it marks the task cancelled, asks the processor task to cancel as well so the queue entry goes away early, clears both fields and returns true. Clearing means a second cancel() returns false, which matches the documented meaning of "the latest result will not be delivered by this call".

In enqueue, when replacePending is true and a previous worker exists, I cancel that worker before posting the new one. The existing post call stays exactly as written, with worker and priority, except that its return value is now kept in lastTask. lastWorker and lastTask are always recorded, whether or not replacement is enabled, so an explicit cancel() works in both modes.

I considered two other routes. One is to give the callback a sequence number and leave filtering to the listener. That pushes the same bookkeeping into every action class, and it still wastes the annotation of queued tasks. The other is to keep a single pending task and drop new requests while one is running. That is the opposite of what an automatic updater needs, because it would keep the stale result and lose the fresh one. Cancelling the older request and keeping the newest one is the behaviour the background-update use case calls for.

Locking needs a check for reentrancy. A listener might call another map method from inside mappingDone. That thread holds no lock during the callback, because startDelivery has already returned. enqueue then takes this, and lastWorker.cancel() takes the delivering worker's monitor and returns false since delivered is set. Nothing blocks. Lock order is always mapper then task, and the processor thread never holds the task lock while taking the mapper lock, so there is no deadlock cycle.

Here are two examples. Say replacePending is true and a background updater calls mapAllSites twice in a row, with the first task still queued. Under the present lines, two tasks run and mappingDone is called twice with type ALL_SITES, in order. Under the new lines, the second enqueue cancels the first worker. The first task's run() returns at its initial check, and mappingDone is called once, with the second task's event. In the second example replacePending keeps its default of false and a single mapDigestion call is made. Nothing is cancelled, the task runs as before, and exactly one DIGESTION_REPORT event arrives, as it does today.

A third case is cancel() called while a task is mid-annotation. The call returns true, annotate finishes, startDelivery returns false, and the listener is never called. If cancel() comes just after delivery has begun, it returns false and the listener receives its event normally.

The existing comments stay true. Snapshotting at call time, the callback thread and the shared processor are all unchanged. I document the new behaviour on run() and at the delivery check, and the field comments describe what lastWorker and lastTask hold.

Tests should pin down several cases. With the default setting, two requests give two events. With replacement on, two back-to-back requests give one event, and it comes from the later request. cancel() before the task runs returns true and yields no event. cancel() after delivery returns false. cancel() on a fresh mapper returns false. A listener that enqueues from inside its callback must not hang.

@@ -22,6 +22,15 @@
      * the previous priority.
      */
     private int priority = PRIORITY_NORMAL;
+    /**
+     * When true, each new mapping request cancels the previous request of this mapper that has
+     * not delivered its result yet, so only the newest result reaches the listener.
+     */
+    private boolean replacePending = false;
+    /** Most recently enqueued task of this mapper, or null if there is none. */
+    private MappingTask lastWorker;
+    /** Processor handle of <CODE>lastWorker</CODE>, or null if there is none. */
+    private RequestProcessor.Task lastTask;
     /**
      To be used in <CODE>mappingDone()</CODE> method if sites should be
      <EM>all</EM> restriction sites from searched set.
@@ -90,6 +99,24 @@
     }
 
     /**
+     * Sets whether a new mapping request supersedes the previous one. When enabled, a request
+     * of this mapper that is still queued is dropped, and one that is already running finishes
+     * but does not deliver its result. Disabled by default.
+     * @param   replacePending true to cancel the previous request on each new request
+     */
+    public synchronized void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    /**
+     * Tells whether a new mapping request supersedes the previous one.
+     * @return true if each new request cancels the previous undelivered request
+     */
+    public synchronized boolean isReplacePending() {
+        return replacePending;
+    }
+
+    /**
      * Each map method snapshots the manager's currently selected enzymes at the time of the call,
      * not when the task runs.
      */
@@ -144,6 +171,26 @@
      */
     public void mapDigestion(RestrictionEnzyme[] selectedREs) {
         enqueue(new MappingTask(selectedREs, DIGESTION_REPORT));
+    }
+
+    /**
+     * Cancels the most recent mapping request of this mapper. A request that has not started yet
+     * is removed from the processor queue; a request that is already running finishes its work,
+     * but its result is not delivered to the listener.
+     * @return true if the result of the most recent request will not be delivered, false if
+     * there is no such request or its result has already been delivered
+     */
+    public synchronized boolean cancel() {
+        if (lastWorker == null) {
+            return false;
+        }
+        boolean cancelled = lastWorker.cancel();
+        if (cancelled) {
+            lastTask.cancel();
+        }
+        lastWorker = null;
+        lastTask = null;
+        return cancelled;
     }
 
     /**
@@ -154,6 +201,10 @@
         private RestrictionEnzyme[] enzymes;
         /** Parameter specified which kind of search should be performed */
         private int siteType;
+        /** Set when the request is cancelled; guarded by this task */
+        private boolean cancelled;
+        /** Set when the result is handed to the listener; guarded by this task */
+        private boolean delivered;
 
         /**
          * Default constructor setting parameter
@@ -165,8 +216,42 @@
             this.siteType = siteType;
         }
 
-        /** Perform sequence annotating for concrete restriction enzymes */
+        /**
+         * Marks this task as cancelled unless its result was already delivered.
+         * @return true if the result will not be delivered
+         */
+        synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** Tells whether this task was cancelled */
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the result as delivered unless the task was cancelled.
+         * @return true if the result may be passed to the listener
+         */
+        private synchronized boolean startDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        /** Perform sequence annotating for concrete restriction enzymes. A task cancelled before
+         * it starts does no mapping, and a task cancelled during mapping drops its result. */
         public final void run() {
+            if (isCancelled()) {
+                return;
+            }
+
             // Each task creates a new cached thread pool for the mapper, and that pool is not shut
             // down here.
             ExecutorService executor = Executors.newCachedThreadPool();
@@ -185,6 +270,10 @@
 
             MappingEvent mapping = new MappingEvent(sequence, temp, siteType,
                     enzymes);
+            // A task cancelled while the mapper was working drops its result here.
+            if (!startDelivery()) {
+                return;
+            }
             // The callback runs on the request processor thread, not the event dispatch thread, so
             // a UI listener must switch threads itself.
             listener.mappingDone(mapping);
@@ -248,9 +337,17 @@
                 processor = new RequestProcessor("Restriction enzyme mapping");
             }
 
+            if (replacePending && lastWorker != null) {
+                // Superseded request: drop it from the queue, or suppress its result if it runs.
+                if (lastWorker.cancel()) {
+                    lastTask.cancel();
+                }
+            }
+
             // All tasks share one named processor. Within it, normal-priority work is given a
             // higher priority than background updates.
-            processor.post(worker, priority);
+            lastWorker = worker;
+            lastTask = processor.post(worker, priority);
         }
     }
 
